Adjusting the date range on the group-buy order list is clumsy. Changing one date means going through both picker steps again, each opening on today, and nothing stops an end date earlier than the start date, which gives a range that makes no sense.

Once a range is shown, tapping its start or end date should change only that date, with the picker opening on the current value. The end must never be selectable before the start, nor the start after the end. When a new range is begun from step one, the previous end date should be cleared until a new one is picked.

The picker works as a fixed two-step sequence. With type 1 it writes the start text and immediately opens itself again as type 2; with any other type it writes the end text and joins both texts into datetimes. No path touches the start alone, so moving the start by a few days always means picking the end again as well. The bounds are also the same for both steps: 2020-01-01 up to now, with show always receiving today's date.

Because the second step ignores what the first one chose, an inverted range is possible. If I pick 2024-05-10 as the start and then 2024-05-01 as the end, the present lines build datetimes as "2024-05-10,2024-05-01". What the server does with that has to be checked, but no order can fall inside such a range, so the user probably just sees an empty list. With the start date as the lower bound of the end step, 2024-05-01 is outside the bounds handed to the picker and that pair should not arise.

For the single-date adjustment I keep showDatePicker and give it a third type. Type 3 writes only the start text and then joins the same branch that type 2 uses, so the comma form of the filter is built in one place. The alternative is a separate method for the start date, but it would repeat the whole CustomDatePicker setup for one different line. Type 2 already does what changing the end alone needs, so the end date view can simply open it directly.

Take an applied range of 2024-03-01 to 2024-03-31 where I want it to begin on 2024-03-15. Today that is a type 1 pass followed by a type 2 pass, both opening on today. With the new lines, tapping the start date opens the picker on 2024-03-01 with 2024-03-31 as its upper limit, and confirming 2024-03-15 gives "2024-03-15,2024-03-31" straight away. Tapping the end date instead opens on 2024-03-31 with 2024-03-01 as the lower limit.

The start listener has to know whether a complete range exists, and I let a non-empty end text answer that. This only works if the end text never belongs to a different start. At present it can: type 1 overwrites the start and leaves the old end in place while the second step is open, so dismissing that step would show a new start beside an old end. I therefore clear the end text in type 1. A half-picked range then shows no end, and tapping the start in that state goes back to type 1. The filter string itself is still only rebuilt when a pick completes, as now.

The bounds need care at the edges. Start and end texts come from long2Str with the same false flag that str2Long gets for "2020-01-01", so they should parse back to the beginning of the day. A start of today gives a lower bound at midnight and an upper bound of now, which leaves today selectable. An end of 2020-01-01 makes both bounds equal for type 3; the picker may decline to open there, which is harmless since no other start would be valid. How CustomDatePicker treats a span of a single day still deserves a check on a device.

The listeners go on the two text views in init. If those views sit inside the date bar, as they probably do, a tap on a date now goes to that date rather than to the bar, while the rest of the bar still begins the two-step flow. I reuse the existing title strings for each date, so no new resources are needed. The comment above showDatePicker describes two types and one fixed set of bounds, so it has to be rewritten too.

A test should pin the strings that reach the filter: a start-only change keeps the end, an end-only change keeps the start, and the two-step flow still yields start, comma, end. It should also check the bounds and opening date for each type, especially that type 2 begins at the chosen start and that type 1 empties the end text before the second step opens. The fresh two-step flow should still open on today both times.

@@ -203,6 +203,14 @@
         // toggle its visibility.
         footer = (MyFooter) srlFefresh.getRefreshFooter();
         srlFefresh.setOnRefreshLoadMoreListener(this);
+        // Tapping a date of a complete range changes that date alone. Without an end date yet, the
+        // start date begins the two-step pick again.
+        tvStartDate.setOnClickListener(v -> {
+            boolean hasRange = EmptyUtils.isNotEmpty(tvEndDate.getText().toString().trim());
+            showDatePicker(UiUtils.getResStr(mactivity, R.string.com_s111), UiUtils.getResStr(mactivity, R.string.com_s027), hasRange ? 3 : 1);
+        });
+        tvEndDate.setOnClickListener(v ->
+                showDatePicker(UiUtils.getResStr(mactivity, R.string.com_s112), UiUtils.getResStr(mactivity, R.string.com_s114), 2));
         rv.setLayoutManager(new LinearLayoutManager(mactivity));
         if (rv.getItemDecorationCount() > 0) {//避免多次加载adapter，itemdecoration重复添加
             // When init runs again on the same RecyclerView, the decoration already at index 0 is
@@ -462,13 +470,27 @@
 
 
     /**
-     * Two-step picker. Type 1 shows the picked start date and opens the picker again as type 2 for
-     * the end date. Type 2 sets the end date, builds datetimes and reloads from page 1. Dates can
-     * be picked from 2020-01-01 up to now, and the picker opens on today.
+     * Date range picker. Type 1 shows the picked start date, clears the end date and opens the
+     * picker again as type 2. Type 2 sets the end date and type 3 changes only the start date of a
+     * complete range; both build datetimes and reload from page 1. Dates can be picked from
+     * 2020-01-01 up to now, but the end not before the start and, for type 3, the start not after
+     * the end. The picker opens on the date being changed, or on today when there is none.
      */
     private void showDatePicker(String title, String sub,final int type) {
+        String startText = tvStartDate.getText().toString().trim();
+        String endText = tvEndDate.getText().toString().trim();
         long beginTimestamp = DateFormatUtils.str2Long("2020-01-01", false);
         long endTimestamp = System.currentTimeMillis();
+        String openDate = DateFormatUtils.long2Str(endTimestamp, false);
+        if (type == 2) {
+            beginTimestamp = DateFormatUtils.str2Long(startText, false);
+            if (EmptyUtils.isNotEmpty(endText)) {
+                openDate = endText;
+            }
+        } else if (type == 3) {
+            endTimestamp = DateFormatUtils.str2Long(endText, false);
+            openDate = startText;
+        }
 
         mDatePicker = new CustomDatePicker(mactivity, title, sub, new CustomDatePicker.Callback() {
             @Override
@@ -477,10 +499,16 @@
                     llStartToEnd.setVisibility(View.VISIBLE);
                     tvSelectDate.setVisibility(View.GONE);
                     tvStartDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                    // The old end date belongs to the previous range.
+                    tvEndDate.setText("");
                     showDatePicker(UiUtils.getResStr(mactivity, R.string.com_s112), UiUtils.getResStr(mactivity, R.string.com_s114),2);
 
                 } else {
-                    tvEndDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                    if (type == 3) {
+                        tvStartDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                    } else {
+                        tvEndDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                    }
                     // The start and end texts are trimmed and joined with a comma, which is the
                     // form the date filter is sent in.
                     datetimes = tvStartDate.getText().toString().trim() + "," + tvEndDate.getText().toString().trim();
@@ -493,7 +521,7 @@
         mDatePicker.setCanShowPreciseTime(false);//时分
         mDatePicker.setScrollLoop(false);//滚动循环
         mDatePicker.setCanShowAnim(false);
-        mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false));
+        mDatePicker.show(openDate);
 
     }
 
